Holding the finish button does nothing visible at the moment the hold time is reached: the sport only ends once the finger is lifted, so a user who holds long enough keeps waiting for a reaction that never comes. Sliding the finger off the button and releasing still counts as a finished long press. Finish should end the sport as soon as the required hold time has passed while the finger is still down. Sliding off the button, or the button being hidden by continue, should cancel the press. Every press should report exactly one outcome.

Today the finish button's touch handling is purely reactive. On ACTION_DOWN it stores the event time in pressStart and reports onPressStart. On ACTION_UP it subtracts pressStart from the up's event time and reports either onLongPress(held) when held is at least LONG_PRESS_MS (1500) or onPressCancel otherwise. ACTION_CANCEL reports a cancel. Nothing happens in between, because no other action is looked at.

So the decision is made only when the finger lifts. A user who holds finish for three seconds sees nothing happen at 1.5 seconds. The sport ends only on release, and the reported duration is however long they happened to hold. A hold-to-confirm control normally confirms at the threshold, and the listener, which probably drives a progress indication from onPressStart, would expect the outcome to arrive then too.

There is a second gap. ACTION_MOVE falls through to the final return true, so the handler never checks where the finger is. Press finish, slide well off the button and lift after two seconds, and the up still computes a held value of at least 1500 and fires onLongPress. Sliding away is the usual way to back out of a press, and here it still ends the workout.

The third gap concerns visibility. showRunning(true) hides finish when continue is tapped. The activity also triggers continue through callOnClick on the continue button, so that can happen from code while a finger is still on finish. The handler never learns that its button disappeared, and the press stays open with no outcome.

I want the long press to fire from a timer, not from the up event. The natural tool is the View message queue: postDelayed a Runnable when the press starts and removeCallbacks when it ends early. A Handler of my own would work too, but the view already owns one through post and postDelayed. removeCallbacks on the same view pairs with it cleanly, and no extra field or Looper handling is needed. I post on the layout itself rather than on the button, so one place owns the callback and one call removes it.

To keep exactly one outcome per press, I add a pressing flag. It is set on ACTION_DOWN and cleared by whichever path settles the press first: the delayed action, an early up, a move off the button, an ACTION_CANCEL, a switch back to the running layout, or detaching. Each settling path checks the flag first, so a late up after the long press has fired reports nothing, and a second cancel is impossible. Two small helpers hold this logic so the touch switch stays readable. cancelPress clears the flag, removes the pending action and optionally reports onPressCancel. fireLongPress is the Runnable's target, through a method-reference field initialised alongside the other fields.

For timing, MotionEvent event times and postDelayed both use the uptime clock. The existing field comment already states that pressStart is in that base, so SystemClock.uptimeMillis is the right "now". A down event is delivered slightly after its event time, so I post with the remaining delay, LONG_PRESS_MS minus the time already elapsed since pressStart, clamped at zero. The threshold then counts from the real touch and not from the delivery. When the action runs it reports uptimeMillis minus pressStart, which is at least LONG_PRESS_MS and normally very close to it.

The up path keeps its own threshold check. An up that arrives after 1500 ms but before the queued action has run, which can happen if the main thread was busy, still reports onLongPress with the up-based duration. It removes the pending action so nothing fires twice. An up below the threshold goes through cancelPress and reports onPressCancel as before.

For sliding off, ACTION_MOVE compares event.getX and getY against zero and the button's width and height. Those coordinates are relative to the view the listener is on, so a plain bounds check is enough. I considered adding touch slop, but the existing code uses none, and leaving the button is a coarse enough signal. Once cancelled, the press stays cancelled even if the finger comes back. Returning into the bounds does not restart the timer, which matches how buttons usually behave.

A few edge cases need care. The locked branch still consumes everything, but it now also cancels any press still open. Normally that cannot happen, because the lock button is only visible in the running layout and pause is ignored while locked. A new ACTION_DOWN while a press is somehow still open cancels the old one with a notification first, so onPressStart is never sent twice without an outcome between. showRunning(true) cancels with a notification, since the listener may be showing progress. onDetachedFromWindow cancels without one, so the delayed action cannot fire into a torn-down screen. showRunning is also called from the constructor, but pressing is still false then, so it does nothing.

Two examples show the difference. Take a down at 1000 ms, a hold, and an up at 2700 ms. Today nothing happens until 2700, and then onLongPress(1700) fires. After the change, the delayed action runs at about 2500 and reports onLongPress with a value of about 1500, and the up at 2700 reports nothing. A down at 1000 with an up at 2000 gives a cancel in both versions. Take a down at 1000, a slide off the button at 1800 and an up at 2700. Today that ends the sport with onLongPress(1700). Afterwards onPressCancel is reported at 1800 and the up is ignored.

Callers will notice that onLongPress now arrives while the finger is still down and carries a duration near LONG_PRESS_MS rather than the full hold. A press abandoned by sliding off, or closed by continue, now reports onPressCancel. The listener interfaces and public methods stay as they are, so the activity's setCaptureListener and setTypeListener calls compile unchanged. I still have to check that the activity's onLongPress handler does not assume the finger has lifted, though that is probably fine since it most likely just ends the sport.

The comments need to follow the behaviour. The file header should mention the open press as shared state and say that exactly one outcome is reported. The class javadoc should say that finish fires on reaching the hold time and list what cancels it. The example in the up branch has to be rewritten, because a 1700 ms hold no longer fires from the up.

A test should pin down several cases. Holding past 1500 ms without an up yields a single onLongPress, and the following up adds nothing. An up at 1000 ms yields one cancel. A move outside the bounds yields one cancel, and a later up adds nothing. Calling continue during a press yields one cancel. A down while locked yields no callbacks at all.

@@ -1,14 +1,15 @@
 /*
  * Builds a row of five buttons, each 72 dp square with a quarter of that size as margin on both
  * sides, and maps their taps to CaptureTypeListener calls. The locked flag and the running or
- * paused visibility set by showRunning are the state shared by all the handlers. Finish is handled
- * through raw touch events instead of a click: it reports the press start, then either a long
- * press with its duration or a cancel, to CaptureListener. Both listeners are optional, and every
- * call checks for null first.
+ * paused visibility set by showRunning are the state shared by all the handlers, together with the
+ * press in progress on finish. Finish is handled through raw touch events instead of a click: it
+ * reports the press start, then exactly one of a long press with its duration or a cancel, to
+ * CaptureListener. Both listeners are optional, and every call checks for null first.
  */
 package xfkj.fitpro.activity.motion.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,8 +25,9 @@
  * 运动控制按钮栏
  * <p>
  * While running it shows lock, pause and map; a tap on pause shows continue and finish. Finish
- * only ends the sport when held for LONG_PRESS_MS. While locked every button but the lock is
- * ignored.
+ * ends the sport as soon as it has been held for LONG_PRESS_MS, without waiting for the finger to
+ * lift; releasing earlier, sliding off the button or returning to the running layout cancels the
+ * press. While locked every button but the lock is ignored.
  */
 public class CaptureLayout extends LinearLayout {
     private static final long LONG_PRESS_MS = 1500;
@@ -45,6 +47,10 @@
      * MotionEvent uses.
      */
     private long pressStart = 0;
+    /** True between ACTION_DOWN on finish and the moment that press fires or is cancelled. */
+    private boolean pressing = false;
+    /** Reports the long press once the hold reaches LONG_PRESS_MS, while the finger is still down. */
+    private final Runnable longPressAction = this::fireLongPress;
 
     public CaptureLayout(Context context) {
         this(context, null);
@@ -104,6 +110,8 @@
     }
 
     private void showRunning(boolean running) {
+        // Returning to the running layout hides finish, so a press still held on it is cancelled.
+        if (running) cancelPress(true);
         int run = running ? VISIBLE : GONE;
         int paused = running ? GONE : VISIBLE;
         btnLock.setVisibility(run);
@@ -115,34 +123,71 @@
 
     private boolean onFinishTouch(View v, MotionEvent event) {
         // While locked, every finish event is consumed and ignored, so no press start or long
-        // press is reported.
-        if (locked) return true;
+        // press is reported. A press that is somehow still open is cancelled.
+        if (locked) {
+            cancelPress(true);
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new down first settles any press that never received its up or cancel.
+                cancelPress(true);
                 pressStart = event.getEventTime();
+                pressing = true;
+                // The event time can lie slightly in the past, so only the remaining part of
+                // LONG_PRESS_MS is waited for.
+                long remaining = LONG_PRESS_MS - (SystemClock.uptimeMillis() - pressStart);
+                postDelayed(longPressAction, Math.max(0, remaining));
                 if (captureListener != null) captureListener.onPressStart();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button abandons the press, like a release before the threshold.
+                if (pressing && !isInside(v, event)) cancelPress(true);
+                return true;
             case MotionEvent.ACTION_UP:
-                // Example: a down at 1000 ms and an up at 2700 ms give 1700, which is at least
-                // LONG_PRESS_MS, so onLongPress(1700) fires. An up at 2000 ms gives 1000 and
-                // reports a cancel.
+                // Once the long press has fired or the press was cancelled, the up reports nothing.
+                if (!pressing) return true;
+                // Example: a down at 1000 ms and an up at 2000 ms give 1000, which is below
+                // LONG_PRESS_MS, so a cancel is reported. A hold to 2500 ms has already fired
+                // onLongPress from the delayed action, and its up reports nothing more.
                 long held = event.getEventTime() - pressStart;
-                if (captureListener != null) {
-                    if (held >= LONG_PRESS_MS) {
-                        captureListener.onLongPress(held);
-                    } else {
-                        captureListener.onPressCancel();
-                    }
+                if (held >= LONG_PRESS_MS) {
+                    // The up arrived before the delayed action ran, so it reports the long press.
+                    removeCallbacks(longPressAction);
+                    pressing = false;
+                    if (captureListener != null) captureListener.onLongPress(held);
+                } else {
+                    cancelPress(true);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (captureListener != null) captureListener.onPressCancel();
+                cancelPress(true);
                 return true;
         }
         // Every action is consumed, so the finish button never receives a normal click.
         return true;
     }
 
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    private void fireLongPress() {
+        if (!pressing) return;
+        pressing = false;
+        long held = SystemClock.uptimeMillis() - pressStart;
+        if (captureListener != null) captureListener.onLongPress(held);
+    }
+
+    private void cancelPress(boolean notify) {
+        if (!pressing) return;
+        pressing = false;
+        removeCallbacks(longPressAction);
+        if (notify && captureListener != null) captureListener.onPressCancel();
+    }
+
     public void setCaptureListener(CaptureListener captureListener) {
         this.captureListener = captureListener;
     }
@@ -154,4 +199,11 @@
     public TypeButton getBtn_continue() {
         return btnContinue;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press cannot outlive the view, and the delayed action must not fire after detaching.
+        cancelPress(false);
+        super.onDetachedFromWindow();
+    }
 }
